The branches of StateUpdater that handle text repeat each other. Selectors 16 and 17 each carry their own copy of the same digit filter and differ only in the length cap, selectors 0, 18 and 25 have identical bodies, and the album-name filter fetches and casts the stored query twice in one expression. A correction to one copy can easily miss its twin. Each of these rules should be written once. Every selector number must keep working, and the stored values, filter results and failures on wrong arguments must stay as they are today.

The text branches of invoke hold three kinds of repetition. Selectors 16 and 17 both walk the incoming string, append every character that Character.isDigit accepts to a StringBuilder, and store the result cut by StringsKt.take. Selectors 0, 18 and 25 all cast the argument to String, store it and return Unit.INSTANCE. The default branch fetches the query from stateHolder and casts it once for the blank test and again for the substring test.

The digit filter is the copy that matters most. The two loops are the same statement for statement, and the only real difference is the number handed to take: 11 in one, 6 in the other. The remark that non-ASCII decimal digits are accepted too stands only in case 16, although it is equally true of case 17. Someone who reads or changes just one of them gets half the picture, and a decision such as accepting only ASCII digits would have to be made twice.

I want one private static method that takes the text and the maximum length and returns the capped digits. I call it takeDigits, since it filters and then does what take does. Both cases shrink to a single setValue call with their own cap, so the numbers 11 and 6 stay next to the selector they belong to, together with the comments that work through an example for each. The note about non-ASCII digits moves into the method, where it covers both.

The alternative would be to let 16 and 17 share one case body and pick the cap with a conditional on selector. That saves a few more lines, but it tests the selector a second time inside a switch that has already decided it, and it mixes the two worked examples. A parameter says the same thing more directly. I also considered stopping the loop once the cap is reached. The result would be the same, but it is a separate idea with its own boundary to get right, so I keep the full scan followed by take.

For the three plain text selectors, stacked labels are enough: case 0, case 18 and case 25 lead into the one body that already exists. The numbers themselves have to survive, because callers pass them as literals. The settings screen builds its search updater with 0, and the reset-password form uses 18 for its confirmation field beside 16 for the phone and 17 for the password. Renumbering would gain nothing and would break those callers. Case 19, which follows 18, unboxes a Boolean, so it does not belong in this group.

In the default branch I read the state once into a local named query and use it in both tests. Besides being shorter, this makes the expression easier to trust: the blank test and the substring test are certain to look at the same text. The state is still read on every call, so any observation of that read by Compose should carry on as before. The order of the tests stays too, with the blank check first and album.name compared only when the query has something in it.

Two inputs show that the digit cases keep their results. With selector 16, "(555) 123-4567 89" gives the twelve digits 555123456789 under the present loop, and take cuts them to "55512345678". With the shared method the same twelve digits are collected and a maximum of 11 yields the same string. With selector 17, "12 34-56 7" collects 1234567 and stores "123456" both before and after.

The edges hold as well. Text without any digit still stores an empty string, and text with fewer digits than the cap keeps them all, because take returns a shorter string whole. A null argument passes the cast in either version and then fails with a NullPointerException when length() is called on it, now one frame deeper. An argument that is not a String still fails at the cast, which stays inside the case before the shared method is reached. For the plain selectors a null is still stored as it comes.

Tests should pin the behaviour per selector and not the new method, which is private. For 16 and 17 I would check the two inputs above, a string with exactly the capped number of digits, one with no digits and one containing a non-ASCII decimal digit. For 0, 18 and 25 the same string, with its surrounding spaces, should come back from the state untouched. That last check guards against a label that ends up above the wrong body.

For the album filter, a whitespace-only query should accept any album, "cam" should accept one named "Camera", and a query that does not occur in the name should be refused. Nothing a caller can see is meant to change: the constructor, the selector numbers, the stored types and the return values are all left alone, so no calling code needs to follow.

@@ -49,7 +49,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
+            // Selectors 0, 18 and 25 store the text exactly as given.
+            case 0:
+            case 18:
+            case 25: {
                 String it = (String) obj;
                 this.stateHolder.setValue(it);
                 return Unit.INSTANCE;
@@ -137,40 +140,17 @@
             case 16: {
                 String it = (String) obj;
                 // Keep only the digits, at most 11 of them.
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII decimal digits, so those are kept as
-                // well.
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = it.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
                 // For "(555) 123-4567 89" the twelve digits 555123456789 are cut to the first 11,
                 // giving "55512345678".
-                this.stateHolder.setValue(StringsKt.take(digits.toString(), 11));
+                this.stateHolder.setValue(takeDigits(it, 11));
                 return Unit.INSTANCE;
             }
             case 17: {
                 String it = (String) obj;
                 // Keep only the digits, at most 6 of them.
-                StringBuilder digits = new StringBuilder();
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = it.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
                 // For "12 34-56 7" the digits 1234567 are cut to the first six, giving "123456";
                 // inputs with fewer digits keep all of them.
-                this.stateHolder.setValue(StringsKt.take(digits.toString(), 6));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String it = (String) obj;
-                this.stateHolder.setValue(it);
+                this.stateHolder.setValue(takeDigits(it, 6));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -199,11 +179,6 @@
                 String id = achievement.achievementId;
                 float panelWidth = DiscoveryComponents.PanelWidth;
                 this.stateHolder.setValue(id);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String it = (String) obj;
-                this.stateHolder.setValue(it);
                 return Unit.INSTANCE;
             }
             // Masking with 4294967295L (0xFFFFFFFF) keeps bits 0 to 31, so a packed value of
@@ -235,8 +210,25 @@
                 // Matches every album while the stored query is blank, including whitespace-only
                 // text. Otherwise it runs a case-insensitive substring test, so the query "cam"
                 // matches an album named "Camera".
-                return StringsKt.isBlank((String) this.stateHolder.getValue()) || StringsKt.contains(album.name, (String) this.stateHolder.getValue(), true);
+                String query = (String) this.stateHolder.getValue();
+                return StringsKt.isBlank(query) || StringsKt.contains(album.name, query, true);
             }
         }
     }
+
+    /**
+     * Returns the digits of the text in their original order, cut to the first maxLength of them.
+     */
+    private static String takeDigits(String text, int maxLength) {
+        StringBuilder digits = new StringBuilder();
+        // Character.isDigit also accepts non-ASCII decimal digits, so those are kept as well.
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return StringsKt.take(digits.toString(), maxLength);
+    }
 }
